The activity's colors are applied again on every player state change, even when the song, its scheme and the night mode are all the same, so something like pausing repaints the whole screen for nothing. In the opposite case nothing happens: when the pending theme is applied as the sync overlay goes away, colors taken from the old theme stay until some unrelated player or artwork change arrives. Colors should be applied once for each real change in scheme, night mode or theme, and straight after the pending theme takes effect. Which scheme is chosen must stay as it is.

The color collector combines `scheme`, `artUri` and `playerState`, and its transform yields either one half of `pair` or null. Every result goes straight to `collect`, which calls `applyColorScheme` or `applyDefaultColors`. Nothing compares a result with the previous one, so each emission of any of the three flows leads to a full application. `playerState` is only there to supply the song and its `albumArtUriString`, but it probably also changes for reasons unrelated to colors, such as pausing.

There is a second fault that points the other way. When the sync overlay is dismissed and `onCreateHandledTheme` is false, `applyStyle` forces `pendingTheme` over the current theme attributes. The color collector does not learn about this, because the theme is not among its inputs. Any color that `applyDefaultColors` resolved from the old attributes, which it probably does given its name, stays on the views until one of the three flows happens to emit.

The two faults are linked, and that decides how I solve them. Appending `distinctUntilChanged` to the existing flow of schemes would cure the repetition, but it would make the theme case worse. Today a later player state repairs stale default colors by accident. With a plain comparison of schemes, null followed by null would count as no change, and that accidental repair would disappear. The comparison therefore has to cover everything the applied colors depend on.

I describe that as a small private value, `ColorRequest`, which holds the chosen scheme, whether night mode is on, and a revision number for the theme. The revision is a `MutableStateFlow` in the launcher and joins `combine` as a fourth input. The overlay collector raises it right after `applyStyle`. That does two jobs: it triggers a new evaluation at once, and it makes the new request unequal to the last one, so `distinctUntilChanged` lets it through.

Calling `applyDefaultColors` directly from the overlay collector would be shorter, but it would be wrong when a song's scheme is in force, since it would overwrite that scheme with the defaults. The overlay collector would then have to repeat the choice between scheme and defaults. Raising a counter leaves that choice in one place. The header comment calls the collectors independent, which no longer holds once one of them signals another, so I correct that wording too.

Night mode is part of the request although it already selects between `pair.dark` and `pair.light`. When the scheme is null, that selection leaves no trace in the result, yet the default colors may well differ between day and night. Without `isDark` in the comparison, a change of `uiMode` with no song playing would go unnoticed even on the next emission. A night mode change still does not trigger an evaluation by itself. It is picked up when one of the combined flows emits, exactly as now.

Take a playing song whose art URI is "a", with `loadedUri` also "a", night mode on and a non-null `pair`. If `playerState` then emits the same song in a paused state, the present lines produce `pair.dark` twice and call `applyColorScheme` twice. Under the new lines both evaluations give a request with `pair.dark`, `isDark` true and revision 0. The two are equal as long as `pair.dark` returns an equal object each time, so only the first one reaches the views.

Now take the overlay case with no song, night mode off and `onCreateHandledTheme` false. The present lines call `applyDefaultColors` for the first result and do nothing when `applyStyle` runs. The new lines start with a request of null, false and 0, then get null, false and 1 once the theme has been applied, and call `applyDefaultColors` a second time. If the overlay goes away before the color collector has produced its first request, that first request already carries revision 1 and no repeat is needed.

The scheme type is not spelled out in the collector today, because inference takes care of it. I keep it that way by making `ColorRequest` generic and letting `colorRequests` infer its return type. Equality of schemes follows whatever `equals` their class has. If that is plain identity, a newly built scheme with the same colors is applied again, which costs a little work but never leaves a wrong color behind. The condition on `pair`, the song and the matching URI carries over with the same meaning, including the fallback to null while the loaded URI lags behind.

`MainActivity` creates a new `ObserverLauncher` for the scope it passes to `launchAll`, so the revision and the remembered last request live exactly as long as one set of collectors. A fresh launch always applies its first request, whatever an earlier one did. What still has to be checked is whether other code colors the same views itself and relies on the next player state to put them right, because that side effect goes away.

A test should feed the flows by hand and count the calls. Two player states with the same song and art must give one `applyColorScheme` call, and a new scheme for the current art must give another. Switching night mode and then emitting any player state must apply the colors again, also without a song. Dismissing the overlay with `onCreateHandledTheme` false must apply the colors once more after `applyStyle`, while dismissing it with the flag true must not.

@@ -1,15 +1,18 @@
 /*
- * Keeps MainActivity's views in step with its view models by launching six independent collectors
- * in the given scope, all cancelled with it. They drive the mini player and artwork, the color
- * scheme, the cast button, the sync overlay, UI events and scan progress, each reading and writing
- * activity fields directly.
+ * Keeps MainActivity's views in step with its view models by launching six collectors in the given
+ * scope, all cancelled with it. They drive the mini player and artwork, the color scheme, the cast
+ * button, the sync overlay, UI events and scan progress, each reading and writing activity fields
+ * directly. Colors are applied only when the scheme, the night mode or the activity theme changed;
+ * the sync overlay collector tells the color collector about a new theme.
  */
 package com.galtaria.mfbyy
 
 import android.content.res.Configuration
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -18,6 +21,17 @@
     companion object {
         private const val COLOR_MODE_MASK = Configuration.UI_MODE_NIGHT_MASK
     }
+
+    // Everything the applied colors depend on. A null scheme stands for the default colors, which
+    // can still differ by night mode and theme.
+    private data class ColorRequest<T : Any>(
+        val scheme: T?,
+        val isDark: Boolean,
+        val themeRevision: Int,
+    )
+
+    // Raised after a style is applied to the activity theme, so that the colors are applied again.
+    private val themeRevision = MutableStateFlow(0)
 
     fun launchAll(scope: CoroutineScope) {
         scope.launch {
@@ -48,20 +62,8 @@
             }
         }
         scope.launch {
-            combine(
-                activity.playerViewModel.scheme,
-                activity.playerViewModel.artUri,
-                activity.mainViewModel.playerState,
-            ) { pair, loadedUri, playerState ->
-                val currentUri = playerState.song?.albumArtUriString
-                // Only a scheme built for the current song's art is applied; if the loaded URI
-                // lags behind the playing song, null falls back to default colors.
-                if (pair != null && playerState.song != null && loadedUri == currentUri) {
-                    val isDark =
-                        (activity.resources.configuration.uiMode and COLOR_MODE_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    if (isDark) pair.dark else pair.light
-                } else null
-            }.collect { scheme ->
+            colorRequests().collect { request ->
+                val scheme = request.scheme
                 if (scheme != null) {
                     activity.applyColorScheme(scheme)
                 } else {
@@ -87,6 +89,8 @@
                         // The pending theme is applied only if onCreate did not already do so,
                         // forced over the current attributes.
                         activity.theme.applyStyle(activity.pendingTheme, true)
+                        // Colors resolved from the previous attributes are stale now.
+                        themeRevision.value++
                     }
                 }
             }
@@ -98,4 +102,23 @@
             activity.mainViewModel.scanState.collect(ScanProgressCollector(activity))
         }
     }
+
+    // Emits only when the colors have to be applied again; player state changes that leave the
+    // scheme, the night mode and the theme alone are dropped.
+    private fun colorRequests() = combine(
+        activity.playerViewModel.scheme,
+        activity.playerViewModel.artUri,
+        activity.mainViewModel.playerState,
+        themeRevision,
+    ) { pair, loadedUri, playerState, revision ->
+        val currentUri = playerState.song?.albumArtUriString
+        val isDark =
+            (activity.resources.configuration.uiMode and COLOR_MODE_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Only a scheme built for the current song's art is applied; if the loaded URI
+        // lags behind the playing song, null falls back to default colors.
+        val scheme = if (pair != null && playerState.song != null && loadedUri == currentUri) {
+            if (isDark) pair.dark else pair.light
+        } else null
+        ColorRequest(scheme, isDark, revision)
+    }.distinctUntilChanged()
 }
